A date axis built from just a Context always opens on a narrow range around the current moment. A chart of last month's readings, or of a planned event, therefore starts in the wrong place, and the public constructor offers no way to say otherwise. Callers should be able to construct the axis around a date of their choosing, either with the usual width or with their own distance to each side in milliseconds. A distance that cannot give a range running forward in time should be refused with an IllegalArgumentException. Axes built from a Context alone must open exactly as they do now.

The Context constructor passes the result of createDefaultRange() to the protected constructor, and createDefaultRange() takes no arguments. It reads the clock through new Date(), then subtracts and adds TimeUtils.toMillis(1.0d). Both facts that define the opening range, its middle and its width, are therefore fixed inside a private static method. Someone who has a Context and a date in mind has nowhere to put that date.

The class comment says the Context constructor delegates to the protected one with a default range, so a subclass can probably hand over any range it likes. That is a heavy price for a plain choice of starting point, because the caller then also has to supply the serializer that the Context constructor builds by itself. I want the choice to be available where the Context is already accepted.

I settle on two more public constructors: one taking a Context and a centre date, and one that also takes a half-span in milliseconds. They chain. The Context-only form passes new Date() as the centre, the centre form passes the default half-span, and the last one builds the range and the ContextSerializer. Only one place then turns a centre and a distance into a DateRange, so the default and the chosen window cannot drift apart.

A centre with a half-span suits this code better than a start and an end, because the present arithmetic already works that way: one date, one distance, used on both sides. A start and end pair would be a second way of describing the same thing. A setter is the other option, but moving the range of an axis already in use involves whatever the base class does on a range change, which I would have to check first. Choosing the range at construction avoids that question, since the range is handed over the same way as today.

The unit needs care. The default is written as TimeUtils.toMillis(1.0d), where 1.0 is in whatever unit that helper takes. I keep that number as a private constant and still convert it through the same helper, so the default width does not move. The new parameter is in plain milliseconds and says so in its name, which matches Date.getTime() and spares callers from having to know the helper's unit.

Once callers supply the distance, bad values become possible. Zero would make start and end the same instant, and a negative value would put the start after the end. A huge value can wrap around in long arithmetic. One test covers all three: the start must be strictly before the centre and the end strictly after it, otherwise an IllegalArgumentException names the offending half-span. I prefer refusing to clamping, because an axis that silently opens on a different window is harder to track down than a failure at construction.

Take a centre of new Date(1000000L) and a half-span of 250000. Today no Context-based call can express this, and the axis opens around the clock time instead. With the new constructor the range runs from 750000 to 1250000. With a centre of 1000 and a half-span of Long.MAX_VALUE, the sum wraps to a large negative number, so the end falls below the centre and the call is refused. For the Context-only form, if the clock reads t and the helper returns m, the range is t - m to t + m both now and afterwards. The new check does not affect it as long as m is positive, which the helper surely gives for 1.0.

The caller's Date is only read through getTime(), and the range receives two fresh Date objects. Changing the centre object after construction therefore cannot shift the axis. A null centre fails with a NullPointerException at that same read. I see no reason to treat null as meaning now, because the Context-only constructor already says that. The class comment speaks of a single Context constructor and a range around the current time, so it has to be reworded to stay true.

A test should pin the two ends for a fixed centre and half-span, and check that the centre-only form is symmetric about its date with the helper's distance on each side. It should also confirm that 0, -1 and Long.MAX_VALUE with a positive centre are each refused. For the Context-only form, it is enough to read the clock before and after construction and check that the middle of the range lies between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Date axis that stores its values as Long millisecond comparables and converts them to and from
  * doubles for range checks. The protected constructor sets a date pattern, a time pattern and a
- * precision, and installs the instantiators, id handler and resolver. The Context constructor
- * delegates to it with a default range around the current time.
+ * precision, and installs the instantiators, id handler and resolver. The Context constructors
+ * delegate to it with a range around a centre date. The centre is the current time and the
+ * half-span is a default one, unless the caller passes its own.
  */
 package o;
 import com.ixvevio.data.model.DateRange;
@@ -14,13 +15,22 @@
 public class BeanSerializerModifier extends RangeAxisBase<Date> implements TextFormatProvider {
     public static final String DATE_FORMAT = "dd MMM yyyy";
     public static final String TIME_FORMAT = "HH:mm:ss";
+    // Distance from the centre to each end of the default range, in the unit that
+    // TimeUtils.toMillis takes.
+    private static final double DEFAULT_HALF_SPAN = 1.0d;
     protected final FormatHolder<String> formatter = new FormatHolderImpl<>(this.changeListener);
 
-    private static DateRange createDefaultRange() {
-        Date date = new Date();
-        // The default range starts TimeUtils.toMillis(1.0) milliseconds before the current time
-        // and ends the same amount after it.
-        return new DateRange(new Date(date.getTime() - TimeUtils.toMillis(1.0d)), new Date(date.getTime() + TimeUtils.toMillis(1.0d)));
+    private static DateRange createRangeAround(Date centre, long halfSpanMillis) {
+        long middle = centre.getTime();
+        // The range starts halfSpanMillis milliseconds before the centre and ends the same
+        // amount after it.
+        long start = middle - halfSpanMillis;
+        long end = middle + halfSpanMillis;
+        // Zero and negative half-spans fail this test, and so do those large enough to overflow.
+        if (start >= middle || end <= middle) {
+            throw new IllegalArgumentException("Half-span does not give a valid range: " + halfSpanMillis);
+        }
+        return new DateRange(new Date(start), new Date(end));
     }
 
     @Override
@@ -63,8 +73,29 @@
         return Long.class;
     }
 
+    /**
+     * Creates an axis that opens on the default range around the current time.
+     */
     public BeanSerializerModifier(Context context) {
-        this(createDefaultRange(), new ContextSerializer(context));
+        this(context, new Date());
+    }
+
+    /**
+     * Creates an axis that opens around the given date, with the default distance to each side.
+     */
+    public BeanSerializerModifier(Context context, Date centre) {
+        this(context, centre, TimeUtils.toMillis(DEFAULT_HALF_SPAN));
+    }
+
+    /**
+     * Creates an axis that opens around the given date.
+     *
+     * @param centre         the middle of the range; only its current value is read
+     * @param halfSpanMillis the distance from the centre to each end, in milliseconds
+     * @throws IllegalArgumentException if the half-span is not positive or is too large
+     */
+    public BeanSerializerModifier(Context context, Date centre, long halfSpanMillis) {
+        this(createRangeAround(centre, halfSpanMillis), new ContextSerializer(context));
     }
 
     @Override
